The letter scan in `handleInfoSync0` stops about halfway through the string. The loop compares its index against the same variable it decrements on every uppercase match, so the bound shrinks as the index grows. After the digits are stripped the literal holds 30 letters, yet only the first 15 positions are ever looked at, and the count ends at 15 instead of 30.

The scan should examine every character of the cleaned string and finish with the number of uppercase letters in it. The explanatory comments, including the class description of this helper, should match that behaviour.

Today `handleInfoSync0` strips digits from a fixed literal, uppercases the rest, and sets `letterCount` to `input.length()`. It then loops with `i < letterCount` and decrements `letterCount` whenever the character at `i` is between 'A' and 'Z'. The bound is both the loop limit and the thing being changed. The loop therefore meets itself in the middle instead of covering the string.

The existing comment says as much with a six-letter example: i=0 gives 5, i=1 gives 4, i=2 gives 3, and i=3 exits. The literal in the code is longer. "ArryUWadicgDFVREmzYR12345wtnpWTZwtK" has 35 characters. Five of them are digits, so 30 characters remain after `replaceAll("[0-9]", "")`, and all 30 are uppercase after `toUpperCase()`. At the start of iteration k, `letterCount` is 30 − k, so the condition k < 30 − k holds only for k from 0 to 14. The loop visits 15 positions, leaves `letterCount` at 15, and never reads positions 15 through 29.

The cause is plain: one variable plays two roles. The bound should be the fixed length of the cleaned string, and the tally should be a separate counter that only goes up. I will start `letterCount` at 0, loop while `i < input.length()`, and increment on each match. After the loop, `letterCount` is the number of uppercase letters in the cleaned string, which is what the name promises.

I considered leaving the loop alone and just computing `input.length() - letterCount` afterwards. That still reads only half the characters, so it is not a scan at all. I also considered walking backwards from the end so a shrinking bound would not matter, but that keeps a counter that counts down to express "how many letters". A plain up-count over the whole string is the clearer fix and fits the rest of the method's simple style.

Keeping the name `letterCount` is deliberate. It is a local, nothing outside the method can depend on it, and after the fix it finally means what it says. The character test `c >= 'A' && c <= 'Z'` stays exactly as it is. The stripping and uppercasing before the loop stay too, so the input the loop sees is unchanged.

For the literal in the code, the present lines end with i = 15 and `letterCount` = 15 after reading 15 positions. The new lines end with i = 30 and `letterCount` = 30 after reading all 30 positions. For a six-letter cleaned string like the one the old comment describes, the present loop reads positions 0 to 2 and ends with 3. The new loop reads all six and ends with 6.

Three comments become false and need mending. The class header describes the helper as scanning "with a shrinking bound", so it should say the scan covers the whole cleaned string and counts uppercase letters. The comment above `replaceAll` says every "visited" position matches, which hints at the partial visit. It should say every position matches, so the count equals the length. The two comments inside the loop about the shrinking bound and the six-letter walk-through should be replaced with one describing the fixed bound and the 30-letter outcome.

Nothing else is touched. The `ArrayList`, the `OptimizeActivity` instance and the Intent action setup stay as they are. `onCreate` and `validateStatusWithCache1` stay as they are, including the deliberate division by zero and its two printed lines. The method is `void` and the count is local, so callers get the same outcome as before and the signature is unchanged.

A test would call `handleInfoSync0` with any arguments. It would then check, through a small extraction of the counting logic or by stepping through, that the loop runs 30 iterations and ends with `letterCount` equal to 30 for this literal. It would also check that a mixed string such as one with lowercase, digits and uppercase letters counts every letter after cleaning, not half of them.

@@ -1,7 +1,7 @@
 /*
  * An Activity that inflates one layout in onCreate and offers two helpers callers invoke directly.
- * handleInfoSync0 sets an action on a new Intent and scans a literal string with a shrinking
- * bound. validateStatusWithCache1 divides by zero inside a try block so that the arithmetic
+ * handleInfoSync0 sets an action on a new Intent and counts the uppercase letters across the
+ * whole cleaned literal string. validateStatusWithCache1 divides by zero inside a try block so that the arithmetic
  * handler and the finally block both print. It then returns an empty map. No state is shared.
  */
 package com.dream.common.adn.vo.base;
@@ -32,18 +32,18 @@
         // The Intent is only configured here and is not started or returned.
         intent.setAction("FXFyGoMN");
         String input = "ArryUWadicgDFVREmzYR12345wtnpWTZwtK";
-        // Removing digits and uppercasing leaves only A–Z characters, so every visited position
-        // matches the test below.
+        // Removing digits and uppercasing leaves only A–Z characters, so every position matches
+        // the test below and the final count equals the cleaned length.
         input = input.replaceAll("[0-9]", "").toUpperCase();
 
-        int letterCount = input.length();
-        // The bound shrinks with every uppercase letter found
-        for (int i = 0; i < letterCount; i++) {
-            // Because letterCount drops on each match while i grows, the loop stops near the
-            // middle; with 6 letters, i=0 gives 5, i=1 gives 4, i=2 gives 3, and i=3 exits.
+        int letterCount = 0;
+        // The bound stays fixed at the cleaned length, so every position is visited once
+        for (int i = 0; i < input.length(); i++) {
+            // The counter only grows on a match and never affects the bound; with the 30
+            // letters left after stripping, all 30 positions are checked and letterCount ends at 30.
             char c = input.charAt(i);
             if (c >= 'A' && c <= 'Z') {
-                letterCount--;
+                letterCount++;
             }
         }
     }
